The discover address list shows every teacher and parent in one long scroll with no way to narrow it down. In a class with many parents, finding one person to message or call means scrolling the whole list. The adapter should be able to show only contacts whose display name contains a typed keyword, ignoring case. The "老师" and "家长" section headers should still appear above their matching contacts, and a header with no matching contact should be hidden. Clearing the keyword must bring back the full list exactly as it is today.

Today the adapter is bound directly to `items`. `getCount` returns `items.size()` (or 0 when the list is null), `getItem` returns `items.get(position)`, and `getView` takes `items.get(position)` and decides from it whether to inflate a header or a contact row. A header is any item with user id 0 and role 2 or 1. Whatever the caller puts into `items` is exactly what the list shows, in order. The only knob is `from`, which controls which buttons appear, not which rows appear. Nothing supports narrowing the list, so every lookup means scrolling.

I want a keyword that the screen can set from a search box. When it is null or empty, the adapter must behave exactly as now. When it is set, the adapter shows a derived list. A contact row stays if its `getUserDisplay()` contains the keyword, ignoring case. A header stays only if at least one contact after it, before the next header, stays. I check for an empty keyword with `StringUtil.isNullOrEmpty`, which the file already uses for logo URLs. The comparison lowercases both sides with `Locale.getDefault()`. Chinese names are unaffected by that, and Latin names match regardless of case.

The derived list needs one pass over `items`. I hold the most recent header in a local variable. The first time a matching contact follows it, I add that header to the output and clear the variable, then add the contact. A run of contacts with no match never flushes its header, so empty sections disappear. A contact that comes before any header is simply kept or dropped on its own.

There are two obvious ways to organise this. One is to filter inside `getCount` and again on every `getView` call. That is quadratic over the list and recomputed on each scroll. The other is to cache the filtered list. I cache it, but I only invalidate it in an overridden `notifyDataSetChanged`, which then calls super. The Android adapter contract already requires callers to call `notifyDataSetChanged` after changing the data. So a caller who edits `items` through `addItem`, `clearItems` or `setItems` and then notifies gets a fresh filter with no change on its side. The new keyword setter calls `notifyDataSetChanged` itself, so the cache resets and the ListView redraws in one step. When the keyword is empty, `getShownItems` returns `items` itself, so the present path is untouched.

Edge cases. If `items` is null, `getShownItems` returns null and `getCount` keeps returning 0. A keyword of only spaces trims to an empty string. `contains("")` is true for every non-null name, so every contact with a non-null display name shows with its header. A contact whose display name is null never matches a non-empty keyword and does not throw. The click listeners read the `ContactItem` from the button tag, not from the position, so the shifted positions under a filter still open the right chat, album or call screen.

Besides the new field, the setter and the two methods, a few existing spots must change. `getCount`, `getItem` and the first line of `getView` must read from `getShownItems()` instead of `items`. The file also needs imports for `ArrayList` and `Locale`. `getItems` and `setItems` keep their meaning: they still expose and replace the full source list, not the filtered view. The class comment about header rows stays true.

Take items [header (0,2), "Wang Li" (5,2), header (0,1), "Zhang San" (7,1), "Li Si" (8,1)]. Today `getCount` gives 5 and position 3 is "Zhang San". With keyword "li", the shown list is [teacher header, "Wang Li", parent header, "Li Si"]. Count is 4, and position 3 is "Li Si", whose message button sends otherID 8. With keyword "zhang", only [parent header, "Zhang San"] remain, so the teacher header is gone. With keyword null, count is 5 again, and the positions match the current behaviour.

A test should check several things. An empty keyword gives the same count and items as the source list. A keyword drops headers whose section has no match. Matching ignores case. Changing `items` and then calling `notifyDataSetChanged` while a keyword is active rebuilds the filtered result instead of serving a stale one.

@@ -30,7 +30,9 @@
 import com.lanratra.android.family.ui.activity.ProfileMyPhotoAlbumActivity;
 import com.lanratra.android.teacher.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,14 @@
 	 */
 	private int from;
 	private MyKidApplication m_application;
+	/**
+	 * Name filter set by the screen; null or empty shows every item.
+	 */
+	private String keyword;
+	/**
+	 * Items left by the keyword, rebuilt lazily after each notifyDataSetChanged.
+	 */
+	private List<ContactItem> filtered;
 	private static final Logger logger = LoggerFactory
 			.getLogger(DiscoverAddrAdapter.class);
 
@@ -71,6 +81,19 @@
 
 	public void clearItems() {
 		this.items.clear();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only contacts whose display name contains the keyword, ignoring case, with the
+	 * headers of sections that keep at least one contact. Null or empty shows all items.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	public DiscoverAddrAdapter(Context context,
@@ -85,12 +108,45 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		List<ContactItem> shown = getShownItems();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<ContactItem> getShownItems() {
+		if (items == null || StringUtil.isNullOrEmpty(keyword)) {
+			return items;
+		}
+		if (filtered == null) {
+			String key = keyword.trim().toLowerCase(Locale.getDefault());
+			filtered = new ArrayList<ContactItem>();
+			ContactItem header = null;
+			for (ContactItem item : items) {
+				if (item.getUserId() == 0
+						&& (item.getUserRole() == 2 || item.getUserRole() == 1)) {
+					header = item;
+				} else if (item.getUserDisplay() != null
+						&& item.getUserDisplay().toLowerCase(Locale.getDefault())
+								.contains(key)) {
+					if (header != null) {
+						filtered.add(header);
+						header = null;
+					}
+					filtered.add(item);
+				}
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -101,7 +157,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		final ContactItem item = items.get(position);
+		final ContactItem item = getShownItems().get(position);
 		// Header rows are recognised by a zero user id, and the role selects the label.
 		if (item.getUserId() == 0 && item.getUserRole() == 2) {
 			// convertView is never reused; each call inflates a fresh view, so a header layout is
